When a shipper's comment list has been paged to the end, the screen keeps behaving as if more comments might exist. Each further pull-up or "more" callback waits, sends the same request for the page after the last comment, gets an empty page and shows "没有更多了" again. That repeats the network call and the spinner every time.

Once the server has returned an empty later page, the list should remember that it is exhausted. Further pull-ups should answer at once without a request, and the pull-up label should say there is nothing more. A pull-down reload or retry should start fresh.

Today the list has two entry points that fetch the next page: onPullUpToRefresh and the PMoreListener's onMoreListener. Both check only is_get. When it is false they start a GetDataTask with true. That task sets is_get, sleeps 300 ms off the UI thread, and then calls getData(true). getData uses the id of the adapter's last item as the cursor and calls researchRequest with it. The response lands in ConnectServer.onSuccess. For a cursor other than 0, an empty list shows the "没有更多了" toast and calls stopLoad(false).

Nothing records that outcome. The next pull-up takes exactly the same path with the same cursor, because the adapter's last item has not changed. It gets the same empty answer. Suppose the loaded ids are [30, 25, 20]. Every pull-up after the end has been reached calls researchRequest(20), waits at least 300 ms plus a round trip with the refresh header spinning, and then shows the same toast. The pull-up label also keeps saying that releasing will load more, which is no longer true.

What I want is one piece of state: whether older comments may still exist. It starts true. It becomes false when a later page comes back empty, and it becomes true again whenever a first page, with cursor 0, is answered successfully. I add a has_more field next to is_get. I also add a small setter that updates both the field and the pull-up loading labels, so the two cannot drift apart. When has_more is true, the setter restores the pull and release labels from the same string resources initIndicator uses, research_goods_pull_up and research_goods_pull_release_more. When it is false, both labels show "没有更多了", the same text the file already uses in its toast. I do not touch the refreshing label, because the gesture is not refreshing anything in that state.

In both gesture handlers, the is_get check stays first, so an in-flight load still gets the "finding" toast. After it I add a branch for the exhausted case. That branch shows the "没有更多了" toast and ends the pull-up refresh state without starting a GetDataTask. The pull-up callback has already put the header into its refreshing state at that point, so the animation has to be completed explicitly. Pull-to-refresh widgets of this kind often ignore onRefreshComplete when it is called synchronously from inside the refresh callback. To be safe, I post the completion to the list view with View.post, which is plain Android and needs no new import. The "more" callback probably does not enter a refreshing state at all, but completing a refresh that is not running is probably a no-op, so both handlers can share one helper.

The state changes only inside ConnectServer.onSuccess, where the code already tells first pages apart from later ones by the stored id. A non-empty first page calls setHasMore(true) next to getCommentData(0, temp). An empty first page also calls setHasMore(true). In that case the adapter is empty, and getData(true) falls back to cursor 0, so a pull-up is really a reload and should stay allowed. An empty later page calls setHasMore(false) right beside the existing toast. A non-empty later page leaves the flag alone. It is already true, or that request could not have been sent.

Failures do not change the flag. If onFailure runs, or onSuccess sees a non-200 response, the list data is unchanged, and so is the fact of whether more exists. For example, if a pull-down fails while the list is exhausted, the flag stays false. That is correct, because the loaded comments are still the last ones. The network-off path in researchRequest also calls only popDialog.hide, stopLoad(false) and a toast, so it leaves the flag as it was.

Resetting happens through the paths that already exist. A pull-down runs GetDataTask with false, which ends in researchRequest(0). The error layout's retry calls getRequest, which calls getData(false), and that also becomes cursor 0. Either one, once answered, clears the exhausted state and restores the labels. So new comments posted since the last load can still be reached by pulling down. I do not add a separate "reset" call before the request is sent. Clearing the flag before the reload succeeds would let a pull-up in the gap go back to the old cursor and hit the empty page again.

I considered inferring the end from a short page, such as fewer results than a page size. The request class decides the page size and nothing here states it, so guessing a number would be fragile. The empty-page signal is the one this code already acts on, and I reuse it. I also considered disabling the pull-up mode on the widget. That depends on mode APIs this file does not call yet, and it would take away the feedback toast. Changing the labels and answering the gesture locally keeps the behaviour visible and, apart from View.post, uses only calls the file already makes.

One edge case is a pull-down issued while exhausted that races with nothing, because is_get still guards overlap. Another is a retry from the error layout while a gesture load is in flight. That is not guarded today either, and the flag does not make it worse, because whichever first-page response arrives sets the flag to true. A later empty response from an older cursor could then set it to false. That is also what the toast would already claim, so I leave it.

Here are concrete cases under the new lines. Loaded ids [30, 25, 20], pull-up: researchRequest(20) returns empty, the toast shows, has_more becomes false and the pull-up label reads "没有更多了". Pull-up again: the toast shows immediately, the header snaps back, and no GetDataTask or request is made. Pull-down: researchRequest(0) returns, say, [35, 30, 25]. The list is replaced, has_more is true, the original labels return, and the next pull-up requests the page after 25 again.

The file's header comment says pull-up or "more" asks for the page after the last loaded comment. That stops being true once the list is exhausted, so I extend it with the new rule. The field gets a short comment in the file's style, and so do the two helpers.

A test should pin down four things. After an empty later page, a pull-up triggers no request and shows the toast. After a successful cursor-0 response, whether empty or not, pull-ups request the page after the last id again. A failure or a non-200 response leaves the flag as it was. The pull-up labels follow the flag in both directions.

@@ -4,8 +4,10 @@
  * starts two independent requests. The credit request fills the header: name, trade count, overall
  * rating and up to three KPI rows. The comment request loads the first page into the list. Pulling
  * down reloads from cursor 0, while pulling up or the "more" callback asks for the page after the
- * last loaded comment's id. The is_get flag and the shared arrays_driver list tie the background
- * task, the response callbacks and stopLoad together.
+ * last loaded comment's id. Once a later page comes back empty, further pull-ups and "more"
+ * callbacks answer locally without a request until a first page is loaded again. The is_get flag
+ * and the shared arrays_driver list tie the background task, the response callbacks and stopLoad
+ * together.
  */
 package com.brimerio.ghy.bq.module.goodowner;
 
@@ -73,6 +75,11 @@
      * more gestures only show a toast, so two list loads never overlap from gestures.
      */
     private boolean is_get; // 是否全在获取中
+    /**
+     * Cleared when a later page comes back empty and set again when any first page is answered.
+     * While it is false, pull-up and the "more" callback send no request.
+     */
+    private boolean has_more = true;
 
     @Override
     public void createActivity(Bundle arg0) {
@@ -147,6 +154,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (is_get) {
                     showToastShort(getString(R.string.research_goods_finding));
+                } else if (!has_more) {
+                    showNoMore();
                 } else {
                     new GetDataTask().execute(true);
                 }
@@ -159,6 +168,8 @@
             public void onMoreListener() {
                 if (is_get) {
                     showToastShort(getString(R.string.research_goods_finding));
+                } else if (!has_more) {
+                    showNoMore();
                 } else {
                     new GetDataTask().execute(true);
                 }
@@ -379,18 +390,22 @@
                     // example, cursor 20 becomes 21 and the page is appended.
                     if (id == 0) {
                         getCommentData(0, temp);
+                        setHasMore(true);
                     } else {
                         getCommentData(id + 1, temp);
                     }
                     stopLoad(true);
                 } else {
                     // An empty first page clears the list and redraws it as empty. An empty later
-                    // page leaves the loaded comments in place and only stops the loader.
+                    // page leaves the loaded comments in place, stops the loader and marks the
+                    // list as exhausted so further pull-ups send no request.
                     if (id == 0) {
                         arrays_driver.clear();
+                        setHasMore(true);
                         stopLoad(true);
                         showToastShort("暂无评价内容");
                     } else {
+                        setHasMore(false);
                         showToastShort("没有更多了");
                         stopLoad(false);
                     }
@@ -418,6 +433,37 @@
         }
         lv_list.onRefreshComplete();
         is_get = false;
+    }
+
+    /**
+     * Records whether older comments may still exist and keeps the pull-up labels in step with
+     * it. A first page always sets it back to true.
+     */
+    private void setHasMore(boolean hasMore) {
+        has_more = hasMore;
+        ILoadingLayout endLabels = lv_list.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel(getString(R.string.research_goods_pull_up));
+            endLabels.setReleaseLabel(getString(R.string.research_goods_pull_release_more));
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Answers a pull-up or "more" gesture on an exhausted list without a request. The refresh is
+     * completed on a later pass because the widget may ignore it inside its own callback.
+     */
+    private void showNoMore() {
+        showToastShort("没有更多了");
+        lv_list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
     }
 
     // =======================================================================
